When a layout gives MilesEarnedView a miles amount that is not a whole number, such as "2,500", creation fails with an error that only quotes the bad text. The failure should say the miles amount is wrong, what it was and where, so the layout can be fixed quickly.

The miles amount comes from styledAttrs.getInt(1, 0). When the attribute holds something that is not already an integer, for instance a reference to a string resource, getInt coerces it to text and parses that text. If parsing fails, a NumberFormatException leaves the try block carrying only the parser's complaint. Layout inflation probably wraps it with the view's class, but nothing says that the miles amount is the value at fault.

I want to keep failing rather than fall back to 0. Zero is already the default for a missing attribute, so falling back would make a typing mistake look like a genuine balance of no miles. I also keep the exception type: anything that catches NumberFormatException today still does, and the original becomes the cause, so the parser's own message and stack trace survive. Since NumberFormatException has no constructor taking a cause, initCause does that job. The read moves into a small helper taking the styleable index, which keeps the existing comment about indices 0 and 1 accurate at the call.

With "2,500" the present code ends in something like: For input string: "2,500". The new message starts with the position description from the TypedArray, typically a binary XML line number, and continues: MilesEarnedView miles amount must be a whole number, but was "2,500". With 2500 both give 2500, and an absent attribute still gives 0.

The message has to be built while the TypedArray is still usable, because both getString and getPositionDescription fail after recycling. That holds: the helper runs inside the try, and recycle happens in the finally once the exception is on its way out. A test should inflate the view with a string value of "2,500" and check the exception type, the quoted value, the mention of the miles amount and the cause, and should also pin 0 for a missing attribute. If the test goes through a layout inflater, it probably has to unwrap the inflater's own exception first.

@@ -58,7 +58,7 @@
             try {
                 // Styleable index 1 is the miles amount (default 0) and index 0 the description
                 // text.
-                milesAmount = styledAttrs.getInt(1, 0);
+                milesAmount = readMilesAmount(styledAttrs, 1);
                 description = styledAttrs.getText(0);
             } finally {
                 styledAttrs.recycle();
@@ -78,6 +78,21 @@
         setValue(milesAmount);
 
         setDescriptionText(description);
+    }
+
+    private static int readMilesAmount(TypedArray styledAttrs, int index) {
+        try {
+            return styledAttrs.getInt(index, 0);
+        } catch (NumberFormatException e) {
+            // The parser's message only quotes the text, so name the value and its place in the
+            // layout as well. This needs styledAttrs before it is recycled.
+            NumberFormatException described = new NumberFormatException(
+                    styledAttrs.getPositionDescription()
+                            + ": MilesEarnedView miles amount must be a whole number, but was \""
+                            + styledAttrs.getString(index) + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public static void setMilesAmount(MilesEarnedView milesEarnedView, int totalamount) {
